UnionGroups should leave out every element of the second group whose UNIONBY keys match an element of the first. With several keys it does not: the groups are sorted on the first key only, and once a match is found, dropping stops at the first following element with different keys. A matching element further along ends up in the output, so the union contains duplicates depending on how the rows happen to be ordered. All such matches should be dropped. Single-key unions must give the same result as today; with several keys, order may differ only among elements sharing the first key.

The contract in the method comment is simple: elements of the second group whose keys match an element of the first group are left out. The merge honours that when UNIONBY names one key. With two or more keys it honours it only when the matching rows of the second group happen to stand side by side, and nothing in the method makes sure that they do.

The cause is a mismatch between the sort and the comparison. The sort is given only firstElement() of each key list, while the merge compares on the whole lists. Rows that share the first key can therefore stand in any order with respect to the remaining keys. The merge nevertheless treats equal rows as one contiguous block: after a match it removes the matching row, then removes following rows while they are INBOTH with it, and breaks at the first one that is not.

Take keys City and Name. The first group holds one row, Oslo/Ann. The second, after sorting on City, stands as Oslo/Ann, Oslo/Bob, Oslo/Ann. Today the first comparison is INBOTH, so the first group's Ann is output and the first Ann of the second group is removed. The duplicate loop then looks at Bob, finds different keys and stops. The final loop appends what is left, so the result is Ann, Bob, Ann, and the last of these should not be there.

The obvious remedy is to sort on every key so that equal rows really are adjacent. I do not want to lean on that, because sortGroup receives a single attribute name here, and whether it can take a whole list, or whether repeated sorts keep earlier order, would still have to be checked. The merge can be made right without asking more of the sort than it gives now: rows in ascending order of the first key.

So the rule I want is this. For each element of the first group, look at every element of the second that shares its first key, and mark the ones whose full keys match. Stop only when the first key has moved past. Marked elements never reach the output, and the position of a match within its stretch no longer matters.

Marking suits this better than removing. The present loops shrink bGroup while walking it, which is why j and bEleCount have to be stepped back, why i is moved forward from inside the inner loop, and why result2 is examined again after the loop to decide whether the current element has been output yet. A boolean array beside the group and a cursor, bPos, for the first element not yet dealt with leave the indexes alone. The group is then only re-sorted, so the comment about deep clones has to stop saying that it is shrunk.

The cursor needs care. An element of the second group may be output and passed for good only when its first key is below that of the current element, since only the first key is ordered. The current code takes INSECOND from the full comparison as that signal. Whether compare can also give INSECOND because of a later key still has to be checked in the parent class; if it can, a row would be output too early and a later match missed. I avoid the question by asking with lists that hold just the first key, which is what firstKeyOnly builds. During the full scan, INSECOND then simply means no match.

In the Oslo example the new loop first asks whether the second group's Ann sorts before the first group's on City; it does not, so bPos stays at 0. The scan marks index 0, passes Bob and marks index 2. The first group's Ann is output, and the closing loop appends only the unmarked Bob. The result is Ann, Bob.

A single-key union should come out as before. With 1, 2, 2 in the first group and 1, 1, 3 in the second, the present code outputs 1, removes both 1s of the second group, outputs the two 2s because each sorts before 3, and appends 3. The new code marks indexes 0 and 1, stops at 3, outputs 1, moves bPos past the marked pair, outputs both 2s and appends 3. Both give 1, 2, 2, 3.

Each element of the first group is now output in exactly one place, after its scan, whatever the scan found. That covers an empty second group, since neither inner loop runs, and it covers duplicates within the first group, which are kept today and remain kept. The run-skipping loop with its bound one short of the last index has no purpose any more: once the matching elements are marked, a repeated element of the first group just finds nothing new to mark.

Missing attributes are the subtle part. Today, when a match has been found, a following element of the second group without the key only ends the duplicate loop; it is not refused at that point. A scan that carries on past a match would meet the same element and raise message 190 where the union succeeds now. I keep that case working by raising 190 only while the current element has no match yet. The check for 189 stays as it is. Marked elements are skipped without being compared again, just as removed ones are never seen again today, so an exhausted second group still causes no late exception.

Order deserves a word as well. Unmatched elements of the second group that share a first key come out after all elements of the first group with that key, once the cursor moves past them or in the closing loop. That is probably what happens today too, provided compare reserves INSECOND for the first key; if it does not, the order within one first-key stretch can differ, and nowhere else. The method comment should state this order, so that it is a documented outcome and not an accident of the loop.

Cost should not get worse in any way that matters. Each element scans only the unmarked part of its own first-key stretch plus the one element that ends it, which the present scan does as well. In return, no element is taken out of the front or middle of a group any more, which probably means shifting the rest each time. The price is one boolean per element of the second group and an extra first-key comparison per step of the cursor.

Tests should pin the Oslo case with its exact output, and the same rows with Bob first, so that the position of the match is shown not to matter. A first group with two names in one city against a second group holding them in the opposite order checks that the cursor does not move on too early. The 1, 2, 2 against 1, 1, 3 case guards single-key behaviour, an empty second group should return the first, and one case should hold a second-group element without the key standing after a match, to show that it is still kept.

@@ -22,7 +22,10 @@
 	 *
 	 * @return A Task object containing one Group object that contains
 	 * the elements from both input groups, where elements of the second group
-	 * whose keys match an element of the first group are left out.
+	 * whose keys match an element of the first group are left out. Elements match
+	 * when all of their UNIONBY keys are equal. Unless SORTBY is given, the output is
+	 * in order of the first key, and among elements that share it those of the first
+	 * group come before those of the second.
 	 */
 	@Override
 	public Task invoke(Task webjectTask) throws GroupWebjectException
@@ -34,6 +37,10 @@
 		Group 				bGroup = null;
 		Group 				outGroup = null;
 		Vector				compBy = null;
+		Vector				aKeys = null;
+		Vector				bKeys = null;
+		Vector				aFirstKey = null;
+		Vector				bFirstKey = null;
 		String				sortBy = null;
 		boolean				unionByCase = true;
 		boolean				unionByNum = false;
@@ -65,12 +72,18 @@
 
 		validateInputGroups(webjectTask, 2);
 		Enumeration inputGroups = webjectTask.getInputGroups();
-		// Deep clones are made because the second group is shrunk during the merge and both are
-		// re-sorted, and the task's input groups must not be changed.
+		// Deep clones are made because both groups are re-sorted, and the task's input groups
+		// must not be changed.
 		aGroup = ((Group) inputGroups.nextElement()).deepClone();
 		bGroup = ((Group) inputGroups.nextElement()).deepClone();
 
 		compBy = createCompareLists("UNIONBY", webject);
+		aKeys = (Vector)compBy.elementAt(0);
+		bKeys = (Vector)compBy.elementAt(1);
+		// The groups are sorted by their first key only, so the merge may rely on the order of
+		// that key but not on the order of the others.
+		aFirstKey = firstKeyOnly(aKeys);
+		bFirstKey = firstKeyOnly(bKeys);
 		
 		// Sort the two input groups so we can compare them in parallel
 		// on the rest of the webject logic.
@@ -83,102 +96,65 @@
 					(String)((Vector)compBy.elementAt(1)).firstElement(),
 					"", unionByCase, unionByNum, true);
 
+		int bEleCount = bGroup.getElementCount();
+		// Marks the elements of B that match an element of A and are left out.
+		boolean[] bMatched = new boolean[bEleCount];
+		// Index of the first element of B that has not been dealt with yet.
+		int bPos = 0;
+
 		for (i = 0; i < aEleCount; i++)
 		{
-			int result2 = 0;
 			aEle = aGroup.getElementAt(i);
-			int bEleCount = bGroup.getElementCount();
-			for (int j = 0; j < bEleCount; j++)
+
+			// Elements of B whose first key sorts before A cannot match this or any later A,
+			// so they are output here unless an earlier A matched them.
+			while (bPos < bEleCount && (bMatched[bPos]
+					|| compare(aEle,bGroup.getElementAt(bPos),aFirstKey,bFirstKey,unionByNum, unionByCase) == INSECOND))
 			{
+				if (!bMatched[bPos])
+					outGroup.addElement(bGroup.getElementAt(bPos));
+				bPos++;
+			}
+
+			// Mark every B that matches A. Once A has a match, a B without the key is no longer
+			// an error and is simply kept.
+			boolean aMatched = false;
+			for (int j = bPos; j < bEleCount; j++)
+			{
+				if (bMatched[j])
+					continue;
 				bEle = bGroup.getElementAt(j);
-				result2 = compare(aEle,bEle,(Vector)compBy.elementAt(0), (Vector)compBy.elementAt(1),unionByNum, unionByCase);
+				int result2 = compare(aEle,bEle,aKeys,bKeys,unionByNum, unionByCase);
 				if(result2 == ATTNOEXISTONE)
 				{	
 					throw new GroupWebjectException(webject, "com.lorvitec.util.IEResource","189", null);
 				}
-				else if(result2 == ATTNOEXISTTWO)
+				else if(result2 == ATTNOEXISTTWO && !aMatched)
 				{
 					throw new GroupWebjectException(webject, "com.lorvitec.util.IEResource","190", null);
 				}
 				else if(result2 == INONEFIRSTKEY)
 				{
-					// A sorts before B. Add aEle to outgroup.
-					outGroup.addElement(aEle);
-					// A is smaller than the current B, so no later B can match it. Breaking here
-					// leaves result2 at INONEFIRSTKEY, so A is not added twice below.
+					// A sorts before B on the first key, so no later B can match it.
 					break;
-				}
-				else if(result2 == INSECOND)
-				{
-					// Since A and B are sorted, if A > B then we know that we have passed B 
-					// in A and now B belongs after some optional elements and before A.  So,
-					// we add B to the output and carry on.
-					outGroup.addElement(bEle);
-					bGroup.removeElement(bEle);
-					// The removal shifts the next B into index j, so j and the count step back to
-					// examine it.
-					j--;
-					bEleCount--;
 				}
 				else if(result2 == INBOTH)
 				{
 					// A has a key that matches B.
-					outGroup.addElement(aEle);
-					
-					// Add the following elements of A with the same key and skip past them.
-					int newVal = i + 1;
-					// The bound stops one short of the last index, so a duplicate that is the last
-					// element of A is not skipped here and is visited again by the outer loop.
-					while (newVal < aGroup.getElementCount() - 1)
-					{
-						Element nextAEle = aGroup.getElementAt(newVal);
-						if (compare(aEle,nextAEle,(Vector)compBy.elementAt(0),(Vector)compBy.elementAt(0),unionByNum, unionByCase) == INBOTH)
-						{
-							outGroup.addElement(nextAEle);
-							newVal++;
-						}
-						else
-							break;
-					}
-					
-					// Since A and B are equal, we want to throw away all non unique elements of B to prevent the possibility of multiple
-					// "sets" of either A or B matching each other.
-					
-					bGroup.removeElement(bEle);
-					bEleCount--;
-
-					// The outer loop resumes after the A elements already output.
-					i = newVal - 1;
-					if (bEleCount == 0)
-						break;
-
-					int newCount = j;
-					// Matching duplicates of B at index j are dropped, which keeps a second set of
-					// B from pairing with the next A.
-					while (newCount < bGroup.getElementCount())
-					{
-						Element nextBEle = bGroup.getElementAt(newCount);
-						if (compare(bEle,nextBEle,(Vector)compBy.elementAt(1),(Vector)compBy.elementAt(1),unionByNum, unionByCase) == INBOTH)
-						{
-							bGroup.removeElement(nextBEle);
-						}
-						else
-							break;
-					}
-					break;
+					// The scan goes on, since another match can stand
+					// behind elements that share only the first key.
+					bMatched[j] = true;
+					aMatched = true;
 				}
 			}
-			// A is still added when B ran out without a decision, including when B was empty and
-			// result2 stayed 0.
-			if (result2 == CONTINUE || result2 == INONE || result2 == INSECOND)
-			{				
-				outGroup.addElement(aEle);
-			}
+			// Every element of A is output once, whether or not it has a match.
+			outGroup.addElement(aEle);
 		}
 
-		// Append the elements of B that are left.
-		for (Enumeration remainElems = bGroup.getElements(); remainElems.hasMoreElements(); ) {
-			outGroup.addElement((Element)remainElems.nextElement());
+		// Append the elements of B that are left and have no match.
+		for (; bPos < bEleCount; bPos++) {
+			if (!bMatched[bPos])
+				outGroup.addElement(bGroup.getElementAt(bPos));
 		}
 
 		// Resort the output group if a sort field was specified.
@@ -200,4 +176,18 @@
 		t.addVdb(outGroup);
 		return t;
 	}
+
+	/**
+	 * Builds a compare list that holds only the first key of another one.
+	 *
+	 * @param keys A compare list with at least one key.
+	 *
+	 * @return A new Vector with the first key of the given list.
+	 */
+	private Vector firstKeyOnly(Vector keys)
+	{
+		Vector firstKey = new Vector();
+		firstKey.addElement(keys.firstElement());
+		return firstKey;
+	}
 }
